The upload API class has grown repetitive and hard to follow. The tag loop in the XML reply parser asks the parser for the current tag name once per known tag. The server-time and upload-validation methods wrap simple early exits in nested branches with duplicate returns. The video-info builder reads the file's name and length twice and opens the file a second time from the path it has just stored. The range lookup goes through needless temporaries. All results, fallbacks and error behaviour must stay as they are. The code should just be shorter and easier to check.

The class has six small methods, five of which do simple things in roundabout ways. None of them is wrong today. Together they make the class harder to check than it needs to be, and they leave room for drift when someone next adds a tag or a field. I want to tidy each one without changing anything a caller can observe in the normal case.

In parseUploadInfo the START_TAG case is a run of independent if statements, and each one calls parser.getName() again. The calls are independent but in practice exclusive. When one matches, nextText() leaves the parser on the matching END_TAG, and getName() there returns the same name, so no later comparison can match. That exclusivity is implicit, and a reader has to work it out. I read the name once into a local and chain the comparisons with else if. The behaviour is the same, including the early return on an error tag and the rule that a repeated tag overwrites the earlier value. Declaring the local inside the case without braces is legal Java, because it is scoped to the switch block, and no other case declares anything.

For example, a reply of <error>bad</error> gives a VideoInfo whose error is "bad" and whose other fields are unset, both before and after. A reply with two server tags keeps the second value in both versions.

getServerTime initialises serverTime to 0, tests the response inside an if, parses inside a nested try, and in the else branch returns 0 explicitly, only to return serverTime after the whole block anyway. I flip the test into a guard that returns 0 for a null or empty response. Then I parse and return the time directly from the try, and return 0 from the catch. I keep the cast of jsonObject.get("system") to JSONObject rather than switching to getJSONObject. A "system" value that is not an object throws ClassCastException today and is not caught, and I do not want to quietly turn that into a 0. With {"system":{"time":1500000000}} the method returns 1500000000 before and after. With an empty string it returns 0 before and after. With text that is not JSON the JSONException is printed and 0 comes back in both versions.

getUploadInfo ends the same way. It declares videoInfo as null, wraps the parse in an if, returns videoInfo (still null) from each catch, has an else that returns it, and returns it once more at the end. Every path yields either the parsed object or null. I replace this with a null guard, a try that returns parseUploadInfo's result, two catches that only print the stack trace, and a final return of null. I keep the two separate catch clauses rather than a multi-catch, matching the file's style and avoiding any assumption about the language level. The comment above the block still describes the outcome exactly: a null response, an XML error or an IO error yields null, and a parsed reply, even one with an error tag, is returned as is.

getVideoInfo builds a File from the upload path and calls file.getName() twice and file.length() twice, once for the validation query and once for the values stored on the VideoInfo. It then hashes new File(videoInfo.getFilePath()), which is just the path it stored a line earlier. I read the name and the size string into locals once, pass them to getUploadInfo and reuse them for setFileName and setFileByteSize. I hash the existing file object. Both the stored path and the File come from uploadInfo.getPath(), so the MD5 is taken over the same file. I keep the MD5 computation where it was, before the setters, so the order of work is unchanged. I also keep setFilePath, since other code probably reads the path from the VideoInfo later.

There is one observable difference, and it is a fix. Today the file could grow between the two length() calls, for example while a recording is still being written. The server would then be told one size while the VideoInfo records another. With a single read, the size sent to uploadvalidate and the size stored are always the same string. For a 1048576-byte file both versions send "1048576" and store "1048576". A missing file still gives length 0 and so "0" in both places, which keeps the comment about missing files true.

getFileRangeFromServer creates a RangeRequester, stores its range in a local and returns the local. I collapse this to a single return of new RangeRequester(videoInfo, userId).getRange(). The same constructor and the same method are called in the same order, and no logic changes.

I leave alone the URL building, the hashed query map, the fixed query fields, the device-clock fallback, the timeouts, the Log call and the encode helper. They carry the wire format the server depends on, and the task is about structure only. Public method names and signatures stay as they are, so any caller of getVideoInfo, getUploadInfo, getServerTime or getFileRangeFromServer compiles and behaves as before.

A test should pin down parseUploadInfo on a document with every known tag, on one with an unknown tag, on one with a repeated tag and on one where an error tag comes before later fields, which must stay unset. For getServerTime, a stubbed response should cover the normal JSON, an empty string and malformed text. For getUploadInfo, a null response and an unparsable response should both give null. For getVideoInfo, the stored byte size and file name should match what was placed in the validation query.

@@ -44,25 +44,20 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("videoid".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("videoid".equals(name)) {
 					videoInfo.setVideoId(parser.nextText());
-				}
-				if ("createtime".equals(parser.getName())) {
+				} else if ("createtime".equals(name)) {
 					videoInfo.setStartDate(parser.nextText());
-				}
-				if ("servicetype".equals(parser.getName())) {
+				} else if ("servicetype".equals(name)) {
 					videoInfo.setServicetype(parser.nextText());
-				}
-				if ("priority".equals(parser.getName())) {
+				} else if ("priority".equals(name)) {
 					videoInfo.setPriority(parser.nextText());
-				}
-				if ("encodetype".equals(parser.getName())) {
+				} else if ("encodetype".equals(name)) {
 					videoInfo.setEncodetype(parser.nextText());
-				}
-				if ("server".equals(parser.getName())) {
+				} else if ("server".equals(name)) {
 					videoInfo.setServer(parser.nextText());
-				}
-				if ("error".equals(parser.getName())) {
+				} else if ("error".equals(name)) {
 					videoInfo.setError(parser.nextText());
 					return videoInfo;
 				}
@@ -90,9 +85,7 @@
 	}
 
 	public static long getFileRangeFromServer(VideoInfo videoInfo, String userId) {
-		RangeRequester rangeRequester = new RangeRequester(videoInfo, userId);
-		long range = rangeRequester.getRange();
-		return range;
+		return new RangeRequester(videoInfo, userId).getRange();
 	}
 
 	/**
@@ -102,19 +95,17 @@
 	public static long getServerTime() {
 		String hostURI = "http://spark.bokecc.com/api/system/localtime?format=json";
 		String response = RetriveUtil.HttpRetrieve(hostURI, 5000);
-		long serverTime = 0;
-		if (null != response && !"".equals(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				jsonObject = (JSONObject) jsonObject.get("system");
-				serverTime = jsonObject.getLong("time");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		} else {
+		if (null == response || "".equals(response)) {
 			return 0;
 		}
-		return serverTime;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			jsonObject = (JSONObject) jsonObject.get("system");
+			return jsonObject.getLong("time");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static VideoInfo getUploadInfo(String fileName, String fileSize, String userid, String title,String description, String tag, String apiKey,String notifyUrl) {
@@ -136,39 +127,37 @@
 		
 		String response = RetriveUtil.HttpRetrieve(url, 5000);
 		Log.i("document",String.valueOf(response));
-		VideoInfo videoInfo = null;
 		// A null response, XML error or IO error returns null. A parsed reply is returned as is,
 		// even one that carries an error tag.
-		if (null != response) {
-			try {
-				videoInfo = parseUploadInfo(response);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return videoInfo;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return videoInfo;
-			}
-		} else {
-			return videoInfo;
+		if (null == response) {
+			return null;
 		}
-		return videoInfo;
-
+		try {
+			return parseUploadInfo(response);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static VideoInfo getVideoInfo(UploadInfo uploadInfo) {
 		File file = new File(uploadInfo.getPath());
-		// The size is passed as a decimal string, e.g. 1048576 bytes becomes "1048576". A missing
-		// file gives length 0.
-		VideoInfo videoInfo = getUploadInfo(file.getName(), file.length() + "", uploadInfo.getUserId(),uploadInfo.getTitle(), uploadInfo.getDescription(), uploadInfo.getTag(),uploadInfo.getApiKey(), uploadInfo.getNotifyUrl());
+		String fileName = file.getName();
+		// The size is read once and passed as a decimal string, e.g. 1048576 bytes becomes
+		// "1048576", so the validated and the stored size always match. A missing file gives
+		// length 0.
+		String fileSize = file.length() + "";
+		VideoInfo videoInfo = getUploadInfo(fileName, fileSize, uploadInfo.getUserId(),uploadInfo.getTitle(), uploadInfo.getDescription(), uploadInfo.getTag(),uploadInfo.getApiKey(), uploadInfo.getNotifyUrl());
 		if (null == videoInfo) {
 			return null;
 		}
 		videoInfo.setFilePath(uploadInfo.getPath());
 		// Runs even when the reply carries an error tag, since only null is checked above.
-		String fileMD5 = Md5Encrypt.md5(new File(videoInfo.getFilePath()));
-		videoInfo.setFileName(file.getName());
-		videoInfo.setFileByteSize(file.length() + "");
+		String fileMD5 = Md5Encrypt.md5(file);
+		videoInfo.setFileName(fileName);
+		videoInfo.setFileByteSize(fileSize);
 		videoInfo.setMd5(fileMD5);
 		videoInfo.setTitle(uploadInfo.getTitle());
 		videoInfo.setFirstOrResume("1");
